When the recommended feed loads its first page, the fresh network items are merged with items from the cache, or with the unplayed leftovers on a pull-to-refresh. If the same video is in both, it ends up in the feed twice, so the user scrolls into a video they just saw. Repeated videos should be shown only once after this merge.

In onList, a non-empty first page gets extra items appended after the fresh ones. At startup these come from cachedData, added with list.addAll. On a later refresh they come from HomeCacheManager.filterUnplayed(videoList), added with ListUtils.addAllIfNotEmpty. Neither path compares the extra items with the fresh page. The feed is a recommendation list, and the cached copy is probably an older response from the same endpoint, so a fresh page and the cache can easily share videos. Today the merged list goes to renderList unchanged and the view shows every repeat.

I want one small helper that both paths call. It appends only those extra items whose video_url is not already in the fresh list. video_url is the only field of VideoItemData this class already reads, for preloading, and a repeated url would also be preloaded under two keys, so it is the right identity here. The helper first collects the urls of the fresh page into a HashSet. It then walks the extra items and appends an item only when urls.add accepts its url. This also collapses repeats inside the extra items themselves. The fresh page stays exactly as the server sent it, so its order and position 0 do not change. Only the tail loses repeats. I keep the filtering in the presenter and do not touch filterUnplayed, because that method probably has other jobs, and the duplication only arises at this merge point.

Edge cases. An item that is null or has a null video_url cannot be compared, so it is always appended, just as it is today. An empty or null extra list returns at once, which matches the old isListEmpty guard and addAllIfNotEmpty. The 600 cap still runs after the merge, and it no longer counts repeated extra items, so fewer real videos are cut. cachedData is still set to null after the startup merge, so it is still used only once. onEmpty and showCache render the cache or the leftovers alone, with no fresh page to clash with, so they stay as they are. Later pages appended by loadMore are outside this task. The only new import is java.util.HashSet, since Set is already imported.

For example, take a fresh page with urls A, B, C and a cache holding B, D. Today the view gets A, B, C, B, D, five items with B twice. With the change it gets A, B, C, D, and onLoadComplete reports 4, because renderList reports the batch size. On a refresh where filterUnplayed returns C, E and the fresh page is A, C, the result changes from A, C, C, E to A, C, E.

A test should cover both startup and refresh merges with one shared url, and check the reported count. It should also check that an item with a null url survives, and that the fresh items keep their original order at the front.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,16 +128,15 @@
         if (isFirstPage) {
             // At startup the items from the cache read are appended after the fresh page and
             // cachedData is dropped, so they are used once; on a later refresh the unplayed part
-            // of the current videoList is appended instead.
+            // of the current videoList is appended instead. Either way, items whose video_url is
+            // already in the fresh page are skipped.
             if (loading) {
-                if (!ListUtils.isListEmpty(cachedData)) {
-                    list.addAll(cachedData);
-                }
+                appendMissing(list, cachedData);
                 cachedData = null;
             } else {
                 List<VideoItemData> cachedData = HomeCacheManager
                         .filterUnplayed(videoList);
-                ListUtils.addAllIfNotEmpty(list, cachedData);
+                appendMissing(list, cachedData);
             }
             // Caps a first page at 600 items: 20 fresh items plus 700 cached ones gives 720, cut
             // to the first 600 by a subList view of the merged list.
@@ -147,6 +147,29 @@
         renderList(list, isFirstPage);
         // Any network list, even a later page, ends the startup phase.
         loading = false;
+    }
+
+    /**
+     * Appends the items of extra whose video_url is not yet in list, so a video that is both in
+     * the fresh page and in the cached or leftover items is shown once. Items without a url are
+     * always appended.
+     */
+    private void appendMissing(List<VideoItemData> list, List<VideoItemData> extra) {
+        if (ListUtils.isListEmpty(extra)) {
+            return;
+        }
+        Set<String> urls = new HashSet<>();
+        for (VideoItemData item : list) {
+            if (item != null && item.video_url != null) {
+                urls.add(item.video_url);
+            }
+        }
+        for (VideoItemData item : extra) {
+            String url = item == null ? null : item.video_url;
+            if (url == null || urls.add(url)) {
+                list.add(item);
+            }
+        }
     }
 
     private void renderList(List<VideoItemData> list, boolean isFirstPage) {
